The recorder always asks the encoder for 1 Mbps, whatever the video size. That is more than a small preview needs and too little for a large one. Callers should be able to choose the target bit rate, or have it follow the video size. Today's rate stays the default.

Right now prepareEncoder builds the MediaFormat with KEY_BIT_RATE set to the constant BIT_RATE, which is 1000000. Nothing else feeds into it. By that point width and height are already settled from videoWidth, videoHeight and the first frame's orientation. A 240x320 recording and a 1280x720 recording therefore both request 1000000 bits per second. The small one spends far more bits than it needs. The large one is starved and will show blocky artefacts. Callers create the recorder with new Mp4VideoRecorder() and then configure it through public fields, as with videoWidth, videoHeight and outputFile. So the natural way to offer a choice here is another public field, read once when the encoder is created.

I add an int field, bitRate, initialised to BIT_RATE. Existing callers never touch it, so they still get exactly 1000000. A positive value is used as given. A value of zero or less asks for a rate derived from the encoder size: width * height * FRAME_RATE / 8, an eighth of a bit per pixel per frame. I use the even-rounded width and height the encoder is configured with, not videoWidth and videoHeight, because those are the dimensions actually encoded after the orientation swap. I keep the BIT_RATE constant as the default value, because other code may refer to it.

Some examples. With the default, 240x320 gives 1000000 today and 1000000 afterwards. With bitRate set to 0, 240x320 gives 76800 * 15 / 8 = 144000, and 1280x720 gives 921600 * 15 / 8 = 1728000. The product stays well inside int range for any realistic frame size; 4096x4096 is about 251 million before the division. A very small frame yields a tiny rate, which the codec probably clamps to its own minimum.

Since the field is read only in prepareEncoder, setting it after the first frame has no effect on the running recording. The comment on the field has to say so. A test should check three things: the format carries 1000000 when the field is untouched, the exact value when it is positive, and 144000 for a 240x320 first frame when it is 0.

@@ -61,6 +61,13 @@
     public int height;
     public long firstFrameNanos = -1L;
     public long lastTimeUs = 0L;
+    /**
+     * Target bit rate in bits per second, read once when the first frame creates the encoder, so
+     * a later change does not affect the recording under way. The default is BIT_RATE; zero or
+     * less derives the rate from the encoder size at an eighth of a bit per pixel per frame at
+     * FRAME_RATE: 240x320 gives 144000 and 1280x720 gives 1728000.
+     */
+    public int bitRate = BIT_RATE;
 
     @Override
     public void start() {
@@ -212,7 +219,10 @@
         height = h & ~1;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        // The derived rate uses the even, possibly swapped encoder size rather than videoWidth
+        // and videoHeight, since that is what is actually encoded.
+        int rate = bitRate > 0 ? bitRate : width * height * FRAME_RATE / 8;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, rate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
